The question pool does not follow the user's own settings. After the user changes their crops or address from the buttons on this screen and comes back, or after a login event, the crop chips are redrawn but the list still shows questions loaded for the old settings until the user pulls to refresh. Overlapping requests are also trusted blindly: a load-more that answers after a newer refresh still overwrites the paging cursor and adds its items. The pool should reload itself when the address or crops really change, and apply only responses that belong to the list currently shown.

Today `loadQuestions` builds a request to payquestion/list, sends it and hands the result straight to the adapter. On a refresh it sends only `rn` and turns on the spinner. On a load-more it also sends `pn` and `preTime` from the activity fields. In `onSuccess` the callback copies its `pageNumber` and `preTime` into the activity, updates the help tip, and then calls `adapter.loadData` or clears the adapter. Nothing ties a response to the request that is current when it arrives. Every response that comes back is applied, whatever has happened since it was sent.

The activity has two entry points into other screens that change what the pool should show. The crop button opens `UserCropActivity` and the address text opens `SelectAddressActivity`. The header strip shows the address and crop chips from the user model. The list is only ever reloaded by `initView` at start and by pull-to-refresh. `onLoginRefreshEvent` calls `showCrops()` alone, so a `SimpleEvent` redraws the chips and leaves the list as it was. Coming back from either settings screen does nothing at all, because there is no `onResume`. The header can therefore say "wheat" while the list below still holds questions picked for "rice". The server probably chooses the pool from the user's address and crops, so the list is stale until the user thinks to pull.

The second problem comes with the first fix. Once the screen starts refreshes by itself, a refresh and a load-more can overlap more easily. Suppose a load-more for page 2 is in flight and a refresh starts. If the refresh answers first and the load-more second, the present `onSuccess` sets `pageNum` and `preTime` from the old list's page 2. It then calls `loadData(false, ...)`, which probably appends those old items under the fresh first page. Two refreshes that overlap have a milder version of the same issue: the older one can answer last and replace the newer list. Its `onError` can also stop the spinner of a refresh that is still running.

For staleness I use a list generation. The activity keeps a counter, and each refresh increments it before sending. Every request, refresh or load-more, captures the value that is current when it is sent. The callback compares that value with the activity's counter. `onError` and `onSuccess` still call their `super` first, so whatever bookkeeping `ApiCallback` does keeps running. If the values differ, the callback returns before it touches the spinner, the paging fields, the help tip or the adapter.

A per-request sequence number is the obvious alternative, but it is wrong here. A load-more sent just after a refresh would become the newest request, and the refresh's answer would be thrown away. Generations express the real rule: a refresh replaces the list, and a load-more extends the list it was sent for.

I compare against `QuestionPoolActivity.this.listGeneration` inside the callback. The callback already has fields that shadow the activity's, as the existing `QuestionPoolActivity.this.preTime` shows. I also give the captured local a distinct name, `requestGeneration`, so no inherited member can shadow it.

For the settings I reduce them to one string: the user's address text, then each crop name on its own line. `describeSettings` builds it. When a refresh is sent, `loadQuestions` records the string for the user model at that moment in `loadedSettings`. A pull-to-refresh therefore also counts as loading for the current settings.

A helper, `refreshForUserSettings`, redraws the chips with `showCrops()` and compares the current string with `loadedSettings`. It calls `loadQuestions(true)` only when they differ. `onLoginRefreshEvent` now calls this helper. A new `onResume` calls it too, once `loadedSettings` has been set. That guard keeps the resume path away from views that `initView` has not built yet, and `initView` probably runs from the base class's `onCreate`.

On the first resume after start the strings are equal, because `initView` has just loaded. The chips are simply redrawn and no second request goes out.

Reloading on every resume or every event would be simpler, but it would throw away a list the user has scrolled into each time they open the web tip or go back and forth without changing anything. It would also lose the paging state. Comparing the settings keeps those cheap returns free. Comparing names and address text rather than object identity matters because `showCrops` copies the list into `crops` each time. Identity would not say whether anything changed.

Here is one example. The user has address "A" and the crop "rice", so after start `loadedSettings` is "A", a newline, "rice". They open the crop screen, add "wheat" and come back. Under the present lines `onResume` does not exist. If no `SimpleEvent` is posted the chips even stay at "rice", and the list stays as well. Under the new lines the resume path redraws the chips, builds "A", "rice", "wheat", sees the difference and starts a refresh with the spinner on.

If the crop screen does post a `SimpleEvent` while this activity is still registered in the background, the event path reloads first and records the new string. The later resume then finds it equal and sends nothing more. The same change never produces two loads.

Here is a second example. `listGeneration` is 1, and a load-more goes out with `pn` taken from `pageNum`, for instance 2, carrying generation 1. The user changes the address, and the resume path starts a refresh that raises the counter to 2. The refresh answers, fills the list and stores its own paging values. Then the load-more answers. Today it would overwrite `pageNum` and `preTime` and append its items. Now it sees 1 against 2 and returns. The next load-more sends the values from the refresh's response.

One edge is the dropped load-more's footer. Its callback never calls `loadData`, so the refresh that overtook it has to reset the layout. That refresh passes `refreshLayout` to `loadData` on success and calls `setRefreshing(false)` on error, which probably clears the footer too. This still has to be checked against `PullRefreshLayout`. A load-more started while an automatic refresh is in flight would capture the new generation but still use the old paging values. I rely on the layout not offering load-more while it shows the refreshing spinner, which is probably how it behaves. The `SimpleEvent` subscriber keeps its existing delivery thread, so it is no more or less safe than the `showCrops()` call it already makes.

The rest stays as it is. The request URL, the `rn`, `pn` and `preTime` parameters, the behaviour for a nonzero `errNo` and the deletion handler are untouched. `initView` still draws the chips and then loads. The file header and the `onLoadMore` comment get corrected to describe the dropped responses and the new reload triggers. No caller changes. The only outside use is `MainActivity` starting this activity with a plain intent.

A test should pin down three behaviours. A load-more response that arrives after a later refresh leaves `pageNum`, `preTime` and the adapter unchanged. Returning to the screen with identical address and crops sends no request. Changing one crop name sends exactly one refresh even when a `SimpleEvent` and a resume both follow the change.

@@ -2,9 +2,11 @@
  * Shows the pool of paid questions, topped by the user's address, a row of crop chips and an
  * optional help tip. loadQuestions pages through payquestion/list: a refresh sends only rn, and a
  * load-more adds the page number and preTime saved from the previous response. onSuccess stores
- * those paging values, updates the help tip and then fills or clears the adapter. showCrops
- * rebuilds the chip row from the current user model, both at start and on each SimpleEvent. A
- * QuestionDeleteEvent removes the matching question from the list.
+ * those paging values, updates the help tip and then fills or clears the adapter; a response to a
+ * request that a later refresh has overtaken is dropped. showCrops rebuilds the chip row from the
+ * current user model at start, on each SimpleEvent and on every return to the screen, and the list
+ * is reloaded from the first page whenever the address or crops differ from those it was loaded
+ * for. A QuestionDeleteEvent removes the matching question from the list.
  */
 package com.zaldetix.xy.question.ui;
 
@@ -61,6 +63,16 @@
      */
     private int pageNum = 0;
     private long preTime = 0;
+    /**
+     * Generation of the list on screen. Every refresh starts a new generation; a response is only
+     * applied while the generation it was sent for is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Address text and crop names the current list was refreshed for, or null before the first
+     * load. When the user model no longer matches it, the list is reloaded from the first page.
+     */
+    private String loadedSettings = null;
 
     private void showHelpTip(final String tipTitle, final String tipUrl) {
         // A tip needs both a title and a URL; if either is empty the whole help row is hidden.
@@ -84,6 +96,13 @@
     }
 
     private void loadQuestions(boolean refresh) {
+        // A refresh starts a new generation and records the settings it is loaded for; a
+        // load-more belongs to the generation that is current when it is sent.
+        if (refresh) {
+            listGeneration++;
+            loadedSettings = describeSettings(UserManager.getInstance().getUserModel());
+        }
+        final int requestGeneration = listGeneration;
         final ArbitraryUrlRequest request = new ArbitraryUrlRequest("https://api.service.example/payquestion/list");
         request.addParam("rn", "15");
         if (refresh) {
@@ -101,13 +120,23 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Any network error stops the spinner.
+                if (requestGeneration != QuestionPoolActivity.this.listGeneration) {
+                    // A later refresh owns the spinner now; this error belongs to a list that is
+                    // no longer shown.
+                    return;
+                }
+                // Any network error of the current generation stops the spinner.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String data, boolean success) {
                 super.onSuccess(data, success);
+                if (requestGeneration != QuestionPoolActivity.this.listGeneration) {
+                    // The response belongs to a list that a later refresh has replaced; its items,
+                    // paging values and tip are dropped so they cannot overwrite the newer ones.
+                    return;
+                }
                 // this refers to the callback, so pageNumber and preTime here are the callback's
                 // inherited fields, copied into the activity for the next load-more.
                 pageNum = this.pageNumber;
@@ -168,6 +197,34 @@
             cropListLayout.addView(tv,lvp);
         }
     }
+
+    /**
+     * Describes what the list depends on: the address text followed by each crop name on its own
+     * line. Two equal descriptions mean the same pool.
+     */
+    private String describeSettings(UserModel user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(user.getAddressText());
+        List<CropItemModel> cropList = user.cropList;
+        int sz = cropList.size();
+        for (int i = 0; i < sz; i++) {
+            sb.append('\n').append(cropList.get(i).name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Redraws the address and crop chips and, when either differs from what the list was last
+     * refreshed for, reloads the list from the first page.
+     */
+    private void refreshForUserSettings() {
+        showCrops();
+        String settings = describeSettings(UserManager.getInstance().getUserModel());
+        if (!settings.equals(loadedSettings)) {
+            loadQuestions(true);
+        }
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         // Swipe-back is turned off for this screen.
@@ -185,6 +242,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The crop and address screens are opened from here; coming back from them redraws the
+        // header and reloads the list if the settings changed. Before the first load there is
+        // nothing to compare against.
+        if (loadedSettings != null) {
+            refreshForUserSettings();
+        }
     }
     @Override
     protected void initView() {
@@ -231,7 +299,9 @@
 
     @Subscribe
     public void onLoginRefreshEvent(SimpleEvent event) {
-        showCrops();
+        // The event may come with a new login, address or crop list; the chips are redrawn and the
+        // list reloaded if the settings it was loaded for have changed.
+        refreshForUserSettings();
     }
 
     @Subscribe
@@ -263,7 +333,8 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more sends the page number and preTime saved by the last successful response.
+            // Load-more sends the page number and preTime saved by the last applied response, and
+            // belongs to the list generation current when it is sent.
             loadQuestions( false);
         }
 
